In the special message menu, a row view that has shown the important option and is then reused for another option keeps the important option's circle background and its tight icon padding. The self-destruct, read receipt or effect icon can then appear inside a red circle, as if that option were flagged important. Every row should show only its own option's look, whatever the view displayed before.

When the important option is active, onBindViewHolder gives the icon more than an image: it sets a red circle as the view's background and a padding of 5 pixels on each side. Both are properties of the ImageView, so they last until something replaces them. Nothing between recording the holder and entering the switch puts them back. The other options probably only swap the image, label and tint, though their branches should be checked for that. If so, a holder that moves from the important row to another one carries the circle and padding along.

Take a holder bound to "important" while Cache.messageSettings is 1, then bound to "self_destroy" while it is 3. Under the present lines the self-destruct image is drawn over the red circle with padding 5, 5, 5, 5. With the change, the holder first goes back to the background and padding it was inflated with. If the row layout declares no background and zero padding, that means null and 0, 0, 0, 0, and the image stands alone. A holder bound to "important" again with a setting of 1 still ends up with the red circle and 5 pixels, because the branch applies them after the reset.

The trigger is RecyclerView's choice of holder. MAComposeScreen calls refreshList on this adapter, and a full rebind does not promise that each holder returns to its former position; scrolling can move holders too. With a short menu the order may often happen to hold, which makes the fault intermittent and easy to miss.

I could clear the background and zero the padding in each of the other branches, but that repeats the same lines and guesses at values that belong to the row layout. Giving the important row its own view type would keep its holders apart, yet it is a larger change for a purely visual leftover. Having the holder remember what it was inflated with, and restoring that once before the switch, covers every option, including any added later. The constructor is the right moment to read the values, since no bind has touched the icon yet. The background has to be restored before the padding, because a background drawable that defines its own padding overwrites the view's padding when it is set.

A string that matches none of the four options still leaves the image and text alone, but its icon now gets the layout's background and padding as well, so the comment there needs to say so. Labels, images and the way selectedPosition is recorded stay as they are in these lines. A test should bind one holder to "important" with the setting at 1, rebind it to another option, and check that background and all four paddings equal those of a freshly created holder. Going back to "important" should then give the circle and the 5 pixel padding again.

@@ -94,16 +94,20 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
+        // A reused holder may still carry the circle and padding of the important row.
+        holder.restoreIconFrame();
         // Cache.messageSettings values 1, 3 and 5 mark important, self-destruct and read receipt
         // as set. For example, with 3 the self_destroy row gets the theme-colored selected icon
         // and the remove label and sets selectedPosition, while the important row shows its unset
-        // look. Any string other than these four leaves the row's icon and text as they were.
+        // look. Any string other than these four leaves the row's image and text as they were, on
+        // the background and padding of the row layout.
         switch ((String) items.get(position)) {
             case "important":
                 if (Cache.messageSettings == 1) {
                     holder.icon.setImageDrawable(whiteIcon);
                     holder.icon.setBackground(ContextCompat.getDrawable(holder.icon.getContext(), AppResources.drawable.important_icon_red_circle_bg));
-                    // Padding here is in pixels, unlike the dp sizes used for the icon.
+                    // Padding here is in pixels, unlike the dp sizes used for the icon. It stays on
+                    // the view, like the background, until restoreIconFrame resets both.
                     holder.icon.setPadding(5, 5, 5, 5);
                     holder.text.setText(holder.itemView.getContext().getString(R$string.str_remove_imp));
                     selectedPosition = position;
@@ -175,14 +179,36 @@
          * Lets the row's click listener reach the adapter that owns this holder.
          */
         public final SpecialMessageAdapter adapter = SpecialMessageAdapter.this;
+        /**
+         * Background and padding the icon was inflated with, read before any bind changes them.
+         */
+        private final Drawable defaultIconBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(AppResources.ViewIds.single_spcl_msg_img);
             text = (TextView) view.findViewById(AppResources.ViewIds.single_spcl_msg_text);
+            defaultIconBackground = icon.getBackground();
+            defaultPaddingLeft = icon.getPaddingLeft();
+            defaultPaddingTop = icon.getPaddingTop();
+            defaultPaddingRight = icon.getPaddingRight();
+            defaultPaddingBottom = icon.getPaddingBottom();
             // Created once per holder, so clicks on a recycled row always go to the same listener
             // object.
             view.setOnClickListener(new SpecialMessageClickListener(this));
         }
+
+        /**
+         * Puts the icon's background and padding back to those of the row layout. The padding goes
+         * last because setting a background can overwrite it.
+         */
+        void restoreIconFrame() {
+            icon.setBackground(defaultIconBackground);
+            icon.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 }
